The comment box under a sticker shows a "length/75" counter, but nothing here stops the comment from growing past 75 characters. The counter can then read "90/75". The comment should be capped at the limit the counter advertises, so that the counter and the text agree.

CommentWatcher.afterTextChanged detaches itself from the edit text and writes s.length() followed by the literal "/75" into the char counter. It then attaches itself again. Nothing in the watcher compares the length with 75, so a long paste or fast typing produces an over-long comment. As far as this presenter goes, the counter only reports the length. For a 90-character paste the counter shows "90/75" and the comment stays at 90 characters. The limit is also written only as part of a string literal, so no other code can refer to it.

The watcher already detaches itself for the duration of afterTextChanged, which makes that method a safe place to change the Editable. If I trim s there, the trim does not call the watcher again. I cut the excess from the end with s.delete(MAX_COMMENT_LENGTH, s.length()). SpannableStringBuilder moves a selection span that lies inside a deleted range back to the start of that range. A cursor that was past the limit therefore lands at 75 without any extra selection code. I considered an InputFilter, but the edit text is created and configured elsewhere. Keeping the cap next to the counter keeps the rule in one place.

I add a public static final MAX_COMMENT_LENGTH = 75 and build the counter text from it, so the limit and the display cannot drift apart. The counter text stays the same for normal input: 12 characters still give "12/75". With the cap, the 90-character paste is cut to 75 characters and the counter shows "75/75". Text at exactly 75 characters is not touched, because the check is strictly greater than. The fragment also attaches its own anonymous TextWatcher to the same edit text. That watcher probably gets one more callback when the text is trimmed. It only sees a shorter string, so it should be harmless, but I still need to check it.

A test should type or paste 76 or more characters and check that the text is 75 characters long with the counter at "75/75". It should also check that exactly 75 characters are left unchanged. The javadoc on CommentWatcher needs updating to describe the cap.

@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class ChatStickerPresenter<MpvViewT extends ChatStickerView, V> extends BasePresenter<MpvViewT, V> implements AudioRecorder.RecordingCallback {
+    /** Longest comment a sticker may carry; CommentWatcher cuts longer text and shows it in the counter. */
+    public static final int MAX_COMMENT_LENGTH = 75;
+
     private final String className = getClass().getName();
     public TextWatcher textWatcher;
     private EventBus eventBus;
@@ -139,9 +142,10 @@
     public abstract boolean isSpecialSticker();
 
     /**
-     * After each edit it removes itself, shows the count as "length/75" (12 chars gives "12/75")
-     * and adds itself back, so the counter update cannot call it again. beforeTextChanged keeps
-     * the cursor position.
+     * After each edit it removes itself, cuts text longer than MAX_COMMENT_LENGTH from the end,
+     * shows the count as "length/75" (12 chars gives "12/75", 90 chars are cut to "75/75") and
+     * adds itself back, so neither the cut nor the counter update can call it again.
+     * beforeTextChanged keeps the cursor position.
      */
     public static final class CommentWatcher implements TextWatcher {
         int selectionStart;
@@ -154,7 +158,11 @@
 
         public final void afterTextChanged(Editable s) {
             ((ChatStickerView) presenter.getMvpView()).getEditText().removeTextChangedListener(this);
-            ((ChatStickerView) presenter.getMvpView()).showCharCounter((new StringBuilder()).append(s.length()).append("/75").toString());
+            // The cut runs while this watcher is detached; a cursor past the limit moves back with it.
+            if (s.length() > MAX_COMMENT_LENGTH) {
+                s.delete(MAX_COMMENT_LENGTH, s.length());
+            }
+            ((ChatStickerView) presenter.getMvpView()).showCharCounter((new StringBuilder()).append(s.length()).append("/").append(MAX_COMMENT_LENGTH).toString());
             ((ChatStickerView) presenter.getMvpView()).getEditText().addTextChangedListener(this);
         }
 
